The dialog list only draws rows for items that are Pair objects. Any other item, such as a plain String, gets no text or color at all. When a row view is reused, the new item is not written into it, so the row can show a previous item's label. A Pair whose first value is not text, or whose color id cannot be resolved, is silently half-applied or skipped the same way. Every item should produce a correct row: its own text, plus its own color or the layout's default.

Today getView has two halves. The first half inflates a row when there is no convertView: it builds a DialogTextHolder, finds the text view and stores the holder as the view's tag. The second half binds the row. Binding is wrapped in a try block that catches RuntimeException and does nothing with it. Inside that try, only an item that is an instanceof Pair is touched. Its first is cast to CharSequence and passed to setText. Its second is cast to Integer and resolved through getResources().getColor before setTextColor is called. Every other item passes through the block with no effect on the row.

That is a problem because the row comes from a ListView that recycles views. A row that showed "Delete" in red can be handed back as convertView for a later position. If the item at that position is a String, nothing writes to the text view. The row keeps saying "Delete" in red, and the user sees a label that does not belong to the item they would be tapping. Even without recycling, a fresh row for a String item shows whatever text the layout itself carries, not the item.

The swallowing catch makes the Pair path fragile in the same way. Take Pair(42, someColorId). The cast of pair.first to CharSequence throws ClassCastException, the catch eats it, and the row keeps its old text and color. Now take Pair("Copy", 0). setText runs first and succeeds, then getColor(0) throws Resources.NotFoundException, which is also a RuntimeException. The row ends up with the new text in the previous item's color. Neither case gives an error or a correct row.

What I want is a binding step that always writes both the text and the color for every item. A stale value should never survive a bind. The text rule is simple. For a Pair the text comes from first, and for anything else it comes from the item itself. A CharSequence is used as is, null becomes an empty string, and any other object goes through String.valueOf. This keeps the current behaviour for the normal case, a Pair of CharSequence and color id, and gives sensible output for everything else.

The color rule needs a fallback. For a Pair whose second is an Integer, I still resolve it as a color resource the way the code does now. When there is no color at all, such as a plain item, a Pair with a null second, or a second that is not an Integer, or when the id cannot be resolved, the row has to go back to the color the layout defines. Otherwise a recycled row would keep the red from the row before. The only reliable source for that color is a freshly inflated row. So right after findViewById in the inflation branch, before any setTextColor has run on that view, I capture textView.getTextColors() into a new private ColorStateList field, and I do it only once. All rows come from the same nim_custom_dialog_list_item layout, so one capture serves every row.

I keep the captured value as a ColorStateList rather than a single int from getCurrentTextColor. The layout may define a selector with pressed or disabled states, and putting back the whole list with setTextColor(ColorStateList) restores that exactly. A single int would flatten it.

I considered keeping the broad try/catch and only adding a branch for non-Pair items. That would leave the half-applied cases in place, because any failure halfway through would still leave the row partly stale. Instead I catch exactly one thing, Resources.NotFoundException, around the color lookup, and fall back to the default colors there. The text path only casts after an instanceof check, so it has nothing to throw. With that, the general catch has no remaining purpose, and I drop it so that real bugs are no longer hidden. The bind moves into a private method, bindItem, with two small helpers, textOf and applyTextColor. That keeps getView readable and makes the rules easy to test one at a time.

The cast of the tag to DialogTextHolder used to sit inside the try. The inflation branch always tags rows with a DialogTextHolder and convertView comes from this adapter, so the cast is safe to make outside it. The null check on the tag stays as it is.

Two worked examples. Take the list [Pair("Delete", R.color.red), "Cancel"] with the first row's view recycled for position 1. Today position 1 shows "Delete" in red. After the change it shows "Cancel" in the layout's default colors. Now take Pair("Copy", 0) bound into a row that last showed red text. Today it reads "Copy" in red. After the change it reads "Copy" in the default colors, because getColor(0) raises NotFoundException and the fallback applies.

Edge cases. getItem returns null for a position past the end. Before the change such a row was left untouched. Now it is bound to empty text in the default color, which is more honest than leftover content. A Pair with a null first becomes empty text instead of relying on setText(null). If defaultTextColors is somehow still null when a fallback is needed, applyTextColor skips setTextColor rather than passing null. In practice this cannot happen, because every bound row was inflated by this adapter first. The viewHolders set still receives each holder exactly as before, and getViewTypeCount, getItemViewType and the constructor are not touched. The single caller, ListDialog, still passes a list and a DialogItemCallbackHolder and gets the same adapter.

The header comment at the top of the class says text and color are set only from a Pair item. That is no longer true, so I rewrite it to describe the Pair rule, the plain-item rule, and the guarantee that every bind rewrites both text and color.

No new dependency is needed. ColorStateList and Resources are framework classes in android.content.res, so I add both imports next to the existing Context import. getColor(int) on Resources is deprecated on newer API levels, but the file already calls it. Keeping that call avoids changing how existing Pair colors resolve.

A test should check several things. A String item renders as its own text. A recycled row that held a colored Pair item goes back to the layout's ColorStateList when rebound to a plain item. A Pair with a non-CharSequence first, such as an Integer, renders its String.valueOf. A Pair with an unresolvable color id still updates both text and color. A normal Pair of CharSequence and a valid color id renders exactly as before. A further check that a null item clears the row to empty text would pin down the past-the-end behaviour.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of items to a dialog's ListView and renders each one as a single text row from a
  * shared layout. getView inflates a row when none is recycled, wraps it in a DialogTextHolder
- * stored as the view's tag, and then on every call sets the row's text and color from a Pair item.
- * The view type count comes from the provider, which must be a DialogItemCallbackHolder. Each
- * holder that getView returns is also kept in viewHolders.
+ * stored as the view's tag, and then on every call binds the row's text and color from the item.
+ * A Pair item gives its first as the text and its second as a color resource id; any other item
+ * is shown as its own text in the layout's default colors, as is a Pair whose color is missing or
+ * cannot be resolved. Every bind rewrites both text and color, so a recycled row never keeps what
+ * it showed for an earlier item. The view type count comes from the provider, which must be a
+ * DialogItemCallbackHolder. Each holder that getView returns is also kept in viewHolders.
  */
 package ui.dialog.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,10 @@
     public Set<DialogViewHolder> viewHolders;
 
     public final Map<Class<?>, Integer> viewTypeMap;
+
+    // Text colors of a freshly inflated row, taken before any item color is applied. Rows whose
+    // item carries no usable color are reset to these so that a recycled row loses its old color.
+    private ColorStateList defaultTextColors;
 
     public DialogListAdapter(Context context, List<T> items, DialogItemProvider typeProvider) {
         this.items = items;
@@ -113,6 +122,9 @@
             viewHolder.itemView = inflater.inflate(R.layout.nim_custom_dialog_list_item, null);
             DialogTextHolder textHolder = (DialogTextHolder) viewHolder;
             textHolder.textView = (TextView) textHolder.itemView.findViewById(R.id.custom_dialog_text_view);
+            if (defaultTextColors == null) {
+                defaultTextColors = textHolder.textView.getTextColors();
+            }
             View itemView = viewHolder.itemView;
             itemView.setTag(viewHolder);
             viewHolder.context = itemView.getContext();
@@ -126,23 +138,62 @@
         if (viewHolder == null) {
             throw new NullPointerException();
         }
-        try {
-            T item = getItem(position);
-            DialogTextHolder textHolder = (DialogTextHolder) viewHolder;
-            // Only Pair items are drawn: first is the text and second is a color resource id. A
-            // RuntimeException from a mismatched pair is swallowed, and the row keeps whatever it
-            // last showed.
-            if (item instanceof Pair) {
-                Pair pair = (Pair) item;
-                textHolder.textView.setText((CharSequence) pair.first);
-                textHolder.textView.setTextColor(textHolder.context.getResources().getColor((Integer) pair.second));
-            }
-        } catch (RuntimeException e) {
-        }
+        bindItem((DialogTextHolder) viewHolder, getItem(position));
 
         // 缓存所有viewHolder
         viewHolders.add(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Writes both the text and the color of one row, so nothing from an earlier item survives.
+     * For a Pair, first is the text and second is a color resource id; any other item is its own
+     * text and uses the layout's default colors. A null item clears the row.
+     */
+    private void bindItem(DialogTextHolder textHolder, T item) {
+        Object text = item;
+        Object color = null;
+        if (item instanceof Pair) {
+            Pair pair = (Pair) item;
+            text = pair.first;
+            color = pair.second;
+        }
+
+        textHolder.textView.setText(textOf(text));
+        applyTextColor(textHolder, color);
+    }
+
+    /**
+     * Turns an item or a Pair's first into row text: CharSequence as is, null as empty text and
+     * anything else through String.valueOf.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Applies a color resource id when one is given and resolves; otherwise puts back the
+     * layout's default text colors.
+     */
+    private void applyTextColor(DialogTextHolder textHolder, Object color) {
+        if (color instanceof Integer) {
+            try {
+                textHolder.textView.setTextColor(textHolder.context.getResources().getColor((Integer) color));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // 颜色资源不存在，使用默认颜色
+            }
+        }
+
+        if (defaultTextColors != null) {
+            textHolder.textView.setTextColor(defaultTextColors);
+        }
+    }
 }
